When a database is in a problem state and another resource for the same database joins the item later, that resource shows no problem marker, while the earlier ones do. Late arrivals should carry the current problem too, so every view of one database agrees.

Problem markers are only handed out inside setState: a non-OK status puts one on each entry that resources holds at that moment, and the status is then forgotten. addResource merely appends the database if it is not already contained. A resource that joins after the failure therefore stays clean until some later setState call happens to carry a problem again. DatabaseItemManager does call addResource on items, so joining late is a normal path.

The item has to remember the problem it last published. I keep the status in a field, set on every setState call: the status itself when it is non-null and not OK, otherwise null. addResource can then mark just the newcomer. Calling setState again from addResource would be shorter, but it would put a second marker on every resource that already has one and fire a change event nobody asked for. Copying the marker from the first resource would depend on reading markers back, which I would rather avoid. Marker creation moves into one private helper, so both paths set the same severity and status attributes.

Take an item holding resource A, then setState with ERROR and a non-OK status, then addResource with B. Today A has one marker and B has none. With the change B also gets one, with SEVERITY_ERROR and the same status. If setState with a null status comes before B is added, the remembered problem is gone and B stays clean, as it does today. Adding A again still does nothing, because the contains check covers the marker as well.

ERROR set without a status deletes markers today, and a newcomer follows that rule and gets none. A resource that is removed and added back during a problem may gain a second marker, much as repeated failing setState calls already stack them; the next clean state probably deletes them all. Tests should pin the late join after a failure, the late join after recovery, and that A's marker count is unchanged when B arrives.

@@ -67,6 +67,11 @@
 	 * figures.
 	 */
 	private int headerReferenceCount = 0;
+	/**
+	 * The non-OK status last passed to setState, or null if there is no problem; resources added
+	 * later are marked with it.
+	 */
+	private IStatus problemStatus = null;
 
 	public DatabaseItem(IDatabaseCommon database)
 	{
@@ -170,7 +175,18 @@
 	{
 		// A database already present by equals is not added twice.
 		if (!resources.contains(database))
+		{
 			resources.add(database);
+			// The other resources were marked by setState already, so only the new one is marked.
+			if (problemStatus != null)
+				createProblemMarker(database, problemStatus);
+		}
+	}
+	private void createProblemMarker(IDatabaseCommon database, IStatus status)
+	{
+		IMarker marker = database.createMarker("com.sap.sdb.tools.resources.base.problemmarker");
+		marker.setAttribute("severity", IMarker.SEVERITY_ERROR);
+		marker.setAttribute("status", status);
 	}
 	public void removeResource(IDatabaseCommon database)
 	{
@@ -243,16 +259,13 @@
 		state.setValue(dbState);
 		// Only a non-OK status adds an error marker to each resource; a null or OK status deletes
 		// the markers on every resource.
-		if (status != null && !status.isOK())
+		problemStatus = (status != null && !status.isOK()) ? status : null;
+		if (problemStatus != null)
 		{
 			Iterator<IDatabaseCommon> i = resources.iterator();
 			while (i.hasNext())
 			{
-				IDatabaseCommon databaseCommon = i.next();
-				IMarker marker = databaseCommon.createMarker("com.sap.sdb.tools.resources.base.problemmarker");
-				marker.setAttribute("severity", IMarker.SEVERITY_ERROR);
-				if (status != null)
-					marker.setAttribute("status", status);  
+				createProblemMarker(i.next(), status);
 			}
 		}
 		else
